PickerUtils.openAlbum and PickerUtils.takePhoto accept any Context, but they only work when that Context is itself an Activity. Code that runs inside a dialog or a themed view usually holds a Context that wraps the Activity, and passing it fails with a ClassCastException before the picker opens, even though an Activity is available behind it. Please let both methods work with a Context that wraps an Activity, at any depth. Passing an Activity must behave as it does today, and a Context with no Activity behind it must still fail with a ClassCastException.

Both entry points declare their first parameter as Context and then evaluate context as Activity in the expression that creates the PictureSelector. The signature therefore promises more than the body accepts. The header comment admits this by saying that callers must pass an Activity, and a comment in openAlbum says that the cast throws a ClassCastException otherwise. Nothing in the type tells a caller about that limit, so it only shows up at run time.

The limit matters because of how Android hands out contexts. A Dialog normally puts its own theme around the context it is given, so view.context inside that dialog is a ContextThemeWrapper and not the Activity. The same happens when a view is inflated with a themed context. A picker is a natural thing to open from a bottom sheet offering album or camera, and there the caller holds exactly this kind of wrapper. The Activity is reachable through baseContext, but the plain cast only looks at the outermost object.

I want to follow the chain of ContextWrapper objects until it reaches an Activity. One private function, findActivity, can do this for both methods, so the album and the camera cannot end up accepting different contexts. It returns a non-null Activity, which means that PictureSelector.create receives the same static type as now and the calls chained after it need no change.

I considered narrowing the parameter to Activity, which would make the requirement honest at compile time. That pushes the unwrapping onto every caller, and it would reject any code that holds its Activity in a variable typed as Context. I also considered an extra version of each method for views or dialogs, but that doubles the public surface for a question the Context can already answer. Keeping both signatures as they are is the smallest change for callers. MedicalIDCardUploadActivity passes itself to both methods and PhotoPickTest passes an activity, so those calls compile unchanged.

The order of the checks inside the loop needs care, because Activity is itself a ContextWrapper. The function has to test for Activity before it moves on to baseContext, otherwise it would step straight past the object it is looking for. With the test first, an Activity argument is returned on the first pass and is the same instance that the cast yields today. When wrappers are nested, the first Activity found from the outside is the one used, which is the one hosting the caller's UI.

Take a ContextThemeWrapper whose base is an Activity. Under the present code, context as Activity throws a ClassCastException, and neither openGallery nor openCamera is reached. With findActivity, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the Activity, so the picker opens on it. Two nested wrappers simply take one pass more.

The opposite case is the application context. It is a ContextWrapper too, but its base is a plain Context, so the loop ends without a match. I then apply the original cast to the original argument. That cast cannot succeed at this point, and it throws the same ClassCastException, about the same object, as it does now. Returning null and skipping the picker would be worse, because the caller would get no callback and no hint of the mistake. A wrapper that has no base yet gives null from baseContext, so the variable in the loop is nullable, and this case also ends at the cast.

Only the argument to PictureSelector.create changes. The context parameter keeps its name and type, and whatever else the two methods do with it continues to receive the object the caller passed. According to the header comment, the other work is resolving each picked path to a file path, which probably needs nothing beyond what a wrapper forwards to its base. The header comment and the cast comment in openAlbum both become false, so they have to describe the new rule, and the KDoc of each method should say what context accepts.

A test should pin down four inputs for each method: an Activity, a ContextThemeWrapper around an Activity, a wrapper around such a wrapper, and the application context. The first three should open the picker on that same Activity, and the last should throw a ClassCastException. The plain Activity case deserves its own assertion, because that is precisely the input the present callers pass.

@@ -1,14 +1,16 @@
 /*
  * Opens the image picker on the gallery or the camera and hands the chosen images back to an
  * IPickerCallback as file paths. Each picked item's path is parsed as a Uri and resolved to a file
- * path, in the order the picker returned the items. Both methods cast the given Context to
- * Activity, so callers must pass an Activity. A null or empty result calls neither onResult nor
- * onCancel, so the caller hears nothing in that case.
+ * path, in the order the picker returned the items. Both methods accept an Activity or a Context
+ * that wraps one, such as the context of a view inside a dialog. A Context with no Activity behind
+ * it, such as the application context, fails with a ClassCastException. A null or empty result
+ * calls neither onResult nor onCancel, so the caller hears nothing in that case.
  */
 package com.dy120.module.common.widget.picker
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import com.luck.picture.lib.basic.PictureSelector
@@ -23,10 +25,13 @@
 
     /**
      * 调用相册选择
+     *
+     * @param context an Activity, or a Context that wraps one at any depth
      */
     fun openAlbum(context: Context, callback: IPickerCallback, maxSelectNum: Int = 1) {
-        // The cast throws a ClassCastException when the context is not an Activity.
-        val model = PictureSelector.create(context as Activity).openGallery(SelectMimeType.ofImage())
+        // findActivity throws a ClassCastException when there is no Activity behind the context.
+        val activity = findActivity(context)
+        val model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
         val engine = CoilEngine()
         // The image engine and the count limits are written to the config object that the
         // SelectorProviders singleton returns, not to the model built above.
@@ -58,11 +63,14 @@
 
     /**
      *拍照
+     *
+     * @param context an Activity, or a Context that wraps one at any depth
      */
     fun takePhoto(context: Context, callback: IPickerCallback) {
+        val activity = findActivity(context)
         // This follows the same path-conversion flow as openAlbum, but sets no engine and no count
         // limits before opening the camera.
-        PictureSelector.create(context as Activity).openCamera(SelectMimeType.ofImage())
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (result != null && result.isNotEmpty()) {
@@ -80,4 +88,23 @@
                 }
             })
     }
+
+    /**
+     * 从 Context 中查找 Activity
+     *
+     * Follows the ContextWrapper chain from the outside in and returns the first Activity in it.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no Activity in the chain, so this cast always throws a ClassCastException that
+        // names the context the caller passed.
+        return context as Activity
+    }
 }
